When a selected base data item has already expired on the effective date, the tip still says it "未生效" (not yet in effect). That misleads users about which date to fix. Expired items should get their own "已失效" tip; items that have not started keep today's wording.

validateBeSd takes a lower bound `start` from firstbsed or bsed and an upper bound `end` from bsled. It passes when `start` is not after beSd and `end` is not before beSd. Every other case ends in one tip, "“{0}”在生效日期{1}未生效，请调整。" under key ExCommonViewService_1. The method's own javadoc describes two different failures, not yet in effect and already expired, but the tip only names the first. A user whose rule points at an item that expired last month is told it has not taken effect. That makes them look at the item's start date, when the real cause is its end date.

I want to tell the two cases apart without changing when the check passes. So I split the combined condition into two named booleans, `started` and `notEnded`, with exactly the same comparisons, and return true only when both hold. On failure, an item that has started but whose end lies before beSd gets a new tip, "“{0}”在生效日期{1}已失效，请调整。", under a new key ExCommonViewService_2 in the same resource group. Everything else keeps the existing text and key. That includes a start after beSd, and the odd case where the start is after beSd and the end is also before it. I could drop the pass condition and branch on the bounds directly, but then the pass rule would be written twice and the bounds could drift apart.

Both forms call validateBeSd with billType 3 and 4, and validateBeSdBeforeSave runs each row through it. So rules and configurations both pick up the new tip, and the return values do not change. I also update the javadoc so it states which tip each failure shows. The name and the formatted date are computed once and shared by both branches.

Take an item with start 2024-01-01 and end 2024-03-31, and beSd 2024-05-01. Today the result is false with "“X”在生效日期2024-05-01未生效，请调整。". Afterwards it is still false, but the tip reads "…已失效…". With beSd 2023-12-01, both versions return false with the "未生效" tip. With beSd equal to either bound, both return true and show no tip. A test should pin down these three cases and the inverted-bounds case.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * 基础资料在生效日期已生效（首次生效日期或生效日期不晚于它）且未失效（失效日期不早于它），否则提示并返回 false。
+     * 基础资料在生效日期已生效（首次生效日期或生效日期不晚于它）且未失效（失效日期不早于它），否则提示并返回 false：
+     * 已生效但已失效的提示“已失效”，其余提示“未生效”。
      * billType 是调用方单据的类别（3 异常规则，4 异常配置），校验不区分。
      */
     public static boolean validateBeSd(IFormView view, Date beSd, int billType, DynamicObject baseData) {
@@ -72,12 +73,22 @@
         Date end = baseData.containsProperty("bsled") ? baseData.getDate("bsled") : null;
         // Both bounds are inclusive: a start date equal to beSd passes and one a day later fails;
         // an end date equal to beSd passes and one a day earlier fails.
-        if ((start == null || !start.after(beSd)) && (end == null || !end.before(beSd))) {
+        boolean started = start == null || !start.after(beSd);
+        boolean notEnded = end == null || !end.before(beSd);
+        if (started && notEnded) {
             return true;
         }
-        // The tip names the base data and gives beSd as yyyy-MM-dd.
-        view.showTipNotification(ResManager.loadKDString("“{0}”在生效日期{1}未生效，请调整。", "ExCommonViewService_1",
-                "wtc-wtp-formplugin", baseData.getString("name"), HRDateTimeUtils.format(beSd, "yyyy-MM-dd")));
+        // The tip names the base data and gives beSd as yyyy-MM-dd. Base data that has started but
+        // ended before beSd gets its own tip, so the user sees it has expired, not that it is not yet in effect.
+        String name = baseData.getString("name");
+        String date = HRDateTimeUtils.format(beSd, "yyyy-MM-dd");
+        if (started) {
+            view.showTipNotification(ResManager.loadKDString("“{0}”在生效日期{1}已失效，请调整。", "ExCommonViewService_2",
+                    "wtc-wtp-formplugin", name, date));
+        } else {
+            view.showTipNotification(ResManager.loadKDString("“{0}”在生效日期{1}未生效，请调整。", "ExCommonViewService_1",
+                    "wtc-wtp-formplugin", name, date));
+        }
         return false;
     }
 
